On the introduction editor, the back arrow and the hardware back key close the screen at once. Anything typed since the screen opened is thrown away without a word. A user who has written a long introduction and presses back by mistake loses all of it.

When the text in the box differs from what it held on opening, leaving by either back path should first ask whether to discard the changes. The user can then go back to editing. If nothing was changed, back should still close the screen immediately, with the same animation as today. Saving should behave exactly as it does now.

Today both exits that are not "save" do the same two things. The back arrow's click listener and the KEYCODE_BACK branch of onKeyDown each call finish() and then overridePendingTransition with comm_scale_in and comm_slide_out_to_right. Neither looks at the edit box. Whatever the user typed into introduceEdit since the screen opened is dropped silently. Only the save button reads introduceEdit and writes the text back through Common.getInstance().setText before posting the BaobeiEeitEvent. So the screen offers no protection against the most common slip on a phone, an accidental back press.

To decide whether a prompt is needed I need to know what "unchanged" means. The edit box starts either with the text taken from the Common slot or empty, and the slot is cleared right after loading. So the screen itself can no longer look at the slot to get the starting text back. I will keep the starting contents in a field, originalText. I set it after the loading block by reading introduceEdit.getText().toString() once the optional setText has run. Reading it from the widget, rather than copying the Common value, covers both starting cases the same way. With a pending text, originalText is that text. Without one, it is whatever the empty box reports. I do not need a separate literal for the empty case.

The two back paths then share one helper, confirmLeave. It compares the current box contents with originalText using equals. If they match, it calls closeScreen. That is a new private method holding the existing finish() plus overridePendingTransition pair, so the animation stays identical. If they differ, it shows an AlertDialog. The dialog has a title, a short message saying the introduction has not been saved, a "放弃" button that dismisses the dialog and calls closeScreen, and a "继续编辑" button with a null listener, which only closes the dialog. The strings follow the Chinese of the class comment. I write them inline because this screen has no string resources for a dialog, and I do not want to touch the layout or resource files. The dialog's listener type is written as DialogInterface.OnClickListener. The bare name OnClickListener is already imported as View.OnClickListener, and qualifying it avoids the clash. Inside that anonymous class, closeScreen resolves to the activity's method.

I considered putting the check into onKeyDown only and leaving the arrow alone. That would keep two different behaviours for what the user sees as the same action. The file header already describes the two as equivalent, so both should go through confirmLeave. I also considered tracking a dirty flag with a TextWatcher. But typing a character and deleting it again would leave the flag set and prompt for nothing. Comparing against the starting text is simpler and gives the right answer in that case. The save listener stays as it is: it still hides the keyboard, stores the content, posts the event and finishes directly. Saving is an explicit commit and must never ask.

onKeyDown keeps returning true for every key, as its comment says. Only the body of the back branch changes. While the dialog is up it takes the key events itself. A second back press then cancels the dialog instead of reaching onKeyDown, so repeated presses cannot stack dialogs. Cancelling the dialog this way leaves the user on the edit screen, the same as "继续编辑".

Two examples. Suppose Common holds "手工制作的红糖" when the screen opens, and the user appends "，无添加" and presses the hardware back key. Today the screen closes and the appended text is lost; the caller never hears about it. With the change, "手工制作的红糖，无添加" does not equal originalText "手工制作的红糖", so the dialog appears. Only "放弃" closes the screen. Now suppose the slot is null, the user opens the screen, types nothing and taps the back arrow. The current text equals the empty originalText, so the screen closes immediately with the slide-out animation, just as before.

Some things must stay as they are. The Common slot is still cleared right after loading, so the comment about clearing remains true. Discarding through the dialog still leaves the slot null and posts no event, which matches the old back behaviour. The file header, however, says the back paths "only close the screen", and that stops being true, so I reword it to describe the prompt.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. BaobeiEditActivity only starts this activity by class, and the seller goods test only opens it, so neither is affected by the new private methods.

A test should pin down three cases. Pressing back with unchanged text finishes the activity without showing a dialog. Pressing back after changing the text shows a dialog and leaves the activity running. Choosing the discard button then finishes it without writing to Common or posting a BaobeiEeitEvent.

@@ -3,10 +3,13 @@
  * shared Common instance. On create, any pending text in that slot is loaded into the edit box and
  * the slot is then cleared. Saving writes the edited text back to the slot, hides the keyboard,
  * posts a BaobeiEeitEvent tagged "introduce" on EventBus and closes the screen. The back arrow and
- * the hardware back key only close the screen, with the same slide-out animation.
+ * the hardware back key close the screen with the same slide-out animation; if the text differs
+ * from what the box held on opening, they first ask whether to discard the changes.
  */
 package com.pelrira.toomao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 	ImageView backBt = null;
 	TextView saveBt = null;
 	EditText introduceEdit = null;
+	// 打开时编辑框中的内容，用于判断是否有未保存的修改
+	String originalText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
 		backBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+				confirmLeave();
 			}
 		});
 		
@@ -69,16 +73,44 @@
 			introduceEdit.setText(Common.getInstance().getText());
 			Common.getInstance().setText(null);
 		}
+		originalText = introduceEdit.getText().toString();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+			confirmLeave();
 		}
 		// Returns true for every key, so keys other than back are consumed here and never reach
 		// the superclass.
 		return true;
 	}
+	
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+	}
+	
+	/**
+	 * 有未保存的修改时先确认再关闭
+	 */
+	private void confirmLeave(){
+		String current = introduceEdit.getText().toString();
+		if(current.equals(originalText)){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("介绍内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
